Message reminders repeat at one fixed interval. With a short interval and several repeats, the notification nags at a steady pace. With a long interval, the first reminder comes late. Callers should be able to ask for reminders that space themselves out: the first one after the chosen interval, and each later gap twice the one before. The growth should stop at one day so a long chain never drifts into absurd delays. Existing callers that don't ask for this must behave exactly as they do today.

Today scheduleReminder sets one RTC_WAKEUP alarm for `seconds` from now. The PendingIntent comes from createReminderIntent. That intent carries the interval unchanged under EXTRA_REMIND_FREQUENCY and the count minus one under EXTRA_REMIND_TIMES. When the alarm fires, onReceive shows the notification and calls scheduleReminder again with those two extras. So the interval the user picks is reused for every round. The only state that travels from one reminder to the next is what sits in the intent's extras, so any new per-chain behaviour has to ride along the same way.

I want an optional "growing" mode. The natural place for the growth is createReminderIntent. It already rewrites the count for the next round, so it can just as well store the next interval. When growing is on, it stores double the current interval. onReceive then reads that doubled value back and passes it on unchanged. The doubling then happens once per round, in one place. I also store the growing choice itself as a boolean extra, EXTRA_REMIND_GROWING, so the chain keeps doubling. The alternative would be to double in onReceive before rescheduling. But then the rule would live in two places, and the comment about how the count is carried would no longer describe how the interval is carried.

To keep the public entry point compatible, the three-argument scheduleReminder stays. It delegates to a new four-argument version with growing set to false. The private createReminderIntent gains the boolean parameter, and cancelReminder passes false. Its comment stays true, since PendingIntent matching ignores extras. The growing extra doesn't change which alarm it finds. Alarms armed before this change carry no growing extra. getBooleanExtra with a default of false reads them as fixed-interval, so they keep behaving as before.

I cap the doubled interval at one day, in a constant MAX_GROWING_INTERVAL_SECONDS of 24 * 60 * 60. Doubling only happens when the current interval is positive and below that cap, and the result is min(seconds * 2, cap). Because seconds is below 86400 at that point, seconds * 2 cannot overflow. An interval the caller already set above a day is kept as it is rather than pulled down to the cap. Growing and fixed chains reach the same delay computation, so at most 86400 * 1000 milliseconds comes out of the growing path, which fits in the int product used there. A zero interval still schedules nothing, and a negative interval is left undoubled, so growing mode adds no new behaviour for those inputs.

An example with seconds 60 and reminds 3. Without growing, today's lines fire at 60, 120 and 180 seconds after scheduling. Each intent carries frequency 60, and the counts run 2, 1, 0, so the third firing schedules nothing. With growing, the first alarm fires at 60 and carries frequency 120 and times 2. The second fires 120 seconds later, at 180, and carries 240 and times 1. The third fires 240 seconds after that, at 420, and its rescheduling with times 0 stops the chain. Three reminders are still shown, as the existing count comment says. With seconds 50000 and growing on, the next stored interval is min(100000, 86400) = 86400, and from then on it stays at 86400.

The comments need touching up. The header comment should mention the growing option. The note in onReceive should say the fired intent also carries the growing choice, and that the interval it carries may already be doubled. A missing boolean reads as false. The note about the count being one less stays accurate.

A test should pin down four things. Frequency and count extras for a non-growing chain are unchanged from today. A growing chain stores 120 after 60 and keeps the boolean set. An interval of 50000 grows to exactly 86400 and not beyond. An interval of 90000 stays at 90000. Cancelling still removes an armed growing reminder.

@@ -2,7 +2,8 @@
  * Repeats the message notification as a reminder a limited number of times. scheduleReminder sets
  * a wall-clock wake-up alarm after the given seconds. When it fires, onReceive shows the
  * notification and schedules the next reminder with the count carried in the intent.
- * cancelReminder removes the pending alarm.
+ * cancelReminder removes the pending alarm. Reminders can optionally grow: each later interval
+ * is twice the one before, up to one day.
  */
 package com.valnelin.sms.receiver;
 
@@ -22,19 +23,30 @@
             MessageNotifier notifier = new MessageNotifier(context);
             notifier.flags = 5;
             notifier.showMessageNotification();
-            // The interval and the already-decremented count come from the fired intent; a missing
-            // extra reads as 0 and ends the chain.
+            // The interval (already doubled for growing reminders), the already-decremented count
+            // and the growing choice come from the fired intent; a missing interval or count reads
+            // as 0 and ends the chain, and a missing growing choice reads as false.
             scheduleReminder(
                     context,
                     intent.getIntExtra("com.valnelin.sms.EXTRA_REMIND_FREQUENCY", 0),
-                    intent.getIntExtra("com.valnelin.sms.EXTRA_REMIND_TIMES", 0));
+                    intent.getIntExtra("com.valnelin.sms.EXTRA_REMIND_TIMES", 0),
+                    intent.getBooleanExtra("com.valnelin.sms.EXTRA_REMIND_GROWING", false));
         }
     }
 
-    private static PendingIntent createReminderIntent(Context context, int seconds, int reminds) {
+    private static final int MAX_GROWING_INTERVAL_SECONDS = 24 * 60 * 60;
+
+    private static PendingIntent createReminderIntent(Context context, int seconds, int reminds, boolean growing) {
         Intent intent = new Intent(context, ReminderNotificationReceiver.class);
         intent.setAction("com.valnelin.sms.ACTION_REMIND_NOTIFICATION");
-        intent.putExtra("com.valnelin.sms.EXTRA_REMIND_FREQUENCY", seconds);
+        // With growing reminders the interval stored for the next round is doubled, but never
+        // beyond one day; an interval already longer than that is kept as it is.
+        int nextSeconds = seconds;
+        if (growing && seconds > 0 && seconds < MAX_GROWING_INTERVAL_SECONDS) {
+            nextSeconds = Math.min(seconds * 2, MAX_GROWING_INTERVAL_SECONDS);
+        }
+        intent.putExtra("com.valnelin.sms.EXTRA_REMIND_FREQUENCY", nextSeconds);
+        intent.putExtra("com.valnelin.sms.EXTRA_REMIND_GROWING", growing);
         // The stored count is one less than passed. For example, reminds 3 fires and schedules
         // with 2, then 1, then 0, which schedules nothing, so three reminders are shown.
         intent.putExtra("com.valnelin.sms.EXTRA_REMIND_TIMES", reminds - 1);
@@ -42,11 +54,15 @@
     }
 
     public static void scheduleReminder(Context context, int seconds, int reminds) {
+        scheduleReminder(context, seconds, reminds, false);
+    }
+
+    public static void scheduleReminder(Context context, int seconds, int reminds, boolean growing) {
         // A zero interval or a zero count schedules nothing.
         if (reminds != 0 && seconds != 0) {
             AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
             long delay = System.currentTimeMillis() + seconds * 1000;
-            alarmManager.set(AlarmManager.RTC_WAKEUP, delay, createReminderIntent(context, seconds, reminds));
+            alarmManager.set(AlarmManager.RTC_WAKEUP, delay, createReminderIntent(context, seconds, reminds, growing));
         }
     }
 
@@ -54,6 +70,6 @@
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // The extras differ from the scheduled ones, but PendingIntent matching ignores extras, so
         // this finds and cancels the armed reminder.
-        alarmManager.cancel(createReminderIntent(context, 0, 0));
+        alarmManager.cancel(createReminderIntent(context, 0, 0, false));
     }
 }
